Switching between the entries list and the account grid on the follow screen leaves traces behind. Every time the grid opens, its item spacing is added again, so the gaps grow with each visit, and the entries list keeps the grid's spacing after the user returns to it. Also, when the follow check answers while the followed-accounts grid is open, the list changes but isFollowUserList stays true and tvMyFollow stays red, so the next tap only reloads the entries. Spacing, flag and button colour should always match the list on show.

The screen has a single rvList that is rebound whenever the list changes. followUserListConfig binds mAdapter with a three-column GridLayoutManager, and newsFollowListConfig binds mNewsAdapter with a LinearLayoutManager. Both replace the adapter, the layout manager and the two paging listeners, so those parts switch cleanly. What does not switch cleanly is everything that a rebind does not overwrite: the item decoration, the isFollowUserList flag and the text colour of tvMyFollow.

The decoration is the plainest fault. followUserListConfig calls addItemDecoration with a newly built GridSpaceItemDecoration on every call. RecyclerView collects decorations in a list and sums the offsets of all of them, and neither a new adapter nor a new layout manager clears that list. newsFollowListConfig never removes anything, so the linear rows are laid out with a spacing that was built for three columns.

Counting decorations shows it. Suppose the follow check answers true and the user then taps tvMyFollow three times. Under the present lines, rvList holds 0 decorations at first, 1 after the first tap, still 1 after the second tap although the entries are back, and 2 after the third. A fifth tap makes it 3, so each account tile gets three times the intended offsets. With the new lines the same sequence gives 0, 1, 0 and 1, and the fifth tap gives 1 again.

The second fault concerns the flag. Only the tvMyFollow click listener writes isFollowUserList and the button colour here, and it flips the flag relative to its previous value. isFollowUser also changes the list, but it touches neither the flag nor the colour. That works as long as the check answers only before the first tap. If it answers later, for example because loadData runs again, the flag describes a list that is no longer bound.

Take the case where the followed grid is open, so isFollowUserList is true and the button is #E13322, and isFollowUser(true) arrives. Today rvList shows the entries, while the flag stays true and the button stays red. The next tap takes the first branch, which requests the entries again and turns the button grey, so the user needs a second tap to reach the grid. With the new lines the flag is false and the button is #636364 as soon as the entries are bound, and the next tap opens the grid.

The false answer has the same problem. isFollowUser(false) binds the grid of all accounts, but a flag left at true still claims that the followed accounts are on show. getListSuccess probably uses the flag to choose between the presenter's two page counters, so a stale value could make it replace or append rows by the wrong counter. Setting the flag when the grid is bound settles that case too, without a change to the result handling.

The common cause is that switching a list is spread over several places that each remember part of the job. I therefore want the two config functions to own the whole switch. Each one binds its list, puts the spacing right, records which list is on show and then loads the first page. The click listener is left with the choice of the other list, and isFollowUser with the choice of panel and list.

For the spacing I keep one GridSpaceItemDecoration in a lazy property. The entries binding removes that instance, and the grid binding removes it before adding it. The removal in the grid binding matters because the grid can be bound twice in a row, for instance when the check answers false twice. Removing a decoration that is not attached is harmless in RecyclerView, so the first binding needs no special case.

Guarding the call with a check that itemDecorationCount is 0 would stop the growth, but the entries list would keep the spacing. Removing decorations by index would handle both lists, yet it would also take off any decoration that someone adds to rvList for another purpose. Holding on to the instance removes exactly what this class added and nothing else.

For the flag and the colour I add a small helper that sets both from one Boolean, so they cannot disagree. followUserListConfig passes isFocus to it, which is already true for followed accounts and false for all accounts, and newsFollowListConfig passes false. I considered a separate mode type with one value per list, but isFollowUserList is public, and other code may read or write it. It should remain a plain var with its present name and meaning, and a second state variable beside it could drift just as the flag does now.

The first-page request moves into the config functions, and this changes the order slightly. Today the request starts before the list is bound and, in the click listener, before the flag flips. Afterwards the list is bound and the flag is set before the request goes out. Callbacks probably arrive asynchronously, so users should not notice. The new order is still the safer one, because a result can then never meet a flag that describes the previous list. Each switch still makes one presenter call, with the argument true.

The load-more and refresh listeners of the grid repeat the same choice between getHuainhAccoutFollow and getHuainhAccoutAllFollow, and the initial load would be a third copy. I put that choice into one private function that takes isFocus and whether to refresh. The listeners still capture isFocus when the grid is bound, so pull-to-refresh keeps reloading the list that was bound last, as the existing comment says.

One visible detail needs a look at the layout. When isFollowUser first answers, the button colour is now set to #636364 explicitly, where today it keeps whatever the layout gives it. The click listener already uses that grey for the entries list, so the layout's initial colour is probably the same, but this should be checked. MainActivity only constructs the fragment without arguments, so nothing changes there, and MediaAccountTest finds rvList by its id, which stays.

A test should drive isFollowUser(true), tap tvMyFollow several times and assert that itemDecorationCount is 1 whenever the grid is bound and 0 whenever the entries are bound. A second test should open the grid, call isFollowUser(true), and check that isFollowUserList is false and that the next tap binds mAdapter. Calling isFollowUser(false) twice should leave exactly one decoration, and the same call with the followed grid open should reset the flag. It is also worth asserting that each switch makes exactly one first-page request, since that call now lives in a different function.

@@ -5,8 +5,9 @@
  * boolean, picks the panel and the list to bind. Results come back through getListSuccess,
  * getNewsListSuccess and updateList. These read the presenter's page counters to decide whether to
  * replace or append rows, and the bound adapter to decide which row to change. The tvMyFollow
- * button and the isFollowUserList flag toggle between the entries list and the grid of followed
- * accounts.
+ * button toggles between the entries list and the grid of followed accounts. The two config
+ * functions own the whole switch: they bind a list, set its spacing, bring isFollowUserList and
+ * the button colour in step with it, and load its first page.
  */
 package com.dalrotia.client.ui.module_main.huainanhao.fragment
 
@@ -34,12 +35,21 @@
 class FollowFragment: BaseFragment<FollowPresenter, FragmentHuainanhaoFollowBinding>(), FollowView {
 
     /**
-     * True while the followed-accounts grid opened by tvMyFollow is shown, and false before the
-     * first tap and after returning to the entries list.
+     * True while the followed-accounts grid opened by tvMyFollow is shown, and false while the
+     * entries list or the grid of all accounts is shown. It is set whenever a list is bound.
      */
     var isFollowUserList = false
     val mAdapter by lazy { FollowSingleAdapter() }
     val mNewsAdapter by lazy { FollowUserSingleAdapter() }
+
+    /**
+     * The spacing of the account grid. It is a single instance, so that it can be taken off rvList
+     * again when another list is bound.
+     */
+    private val gridSpacing by lazy {
+        GridSpaceItemDecoration(3, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f))
+    }
+
     override fun initVariable() {
 
     }
@@ -101,19 +111,13 @@
                 .navigation()
         }
         binding.tvMyFollow.setOnClickListener {
-            // The flag still holds the current mode here. If it is true, the grid is left for the
-            // entries list and the button turns grey. Otherwise the followed accounts load into
-            // the grid and the button turns red. The flag flips only after the branch.
+            // The flag tells which list is on show, so a tap always leads to the other one. The
+            // config functions update the flag and the button colour.
             if (isFollowUserList) {
-                binding.tvMyFollow.setTextColor(Color.parseColor("#636364"))
-                mPresenter?.getHuainhAccoutlistByUid(true)
                 newsFollowListConfig()
             } else {
-                binding.tvMyFollow.setTextColor(Color.parseColor("#E13322"))
-                mPresenter?.getHuainhAccoutFollow(true)
                 followUserListConfig(true)
             }
-            isFollowUserList = !isFollowUserList
         }
     }
 
@@ -198,54 +202,48 @@
 
     /**
      * True shows the llFollow panel with the entries list. False shows llNotFollow with a grid of
-     * all accounts, paged through getHuainhAccoutAllFollow.
+     * all accounts, paged through getHuainhAccoutAllFollow. Either answer leaves the
+     * followed-accounts grid if it is open, and resets isFollowUserList with it.
      */
     override fun isFollowUser(isFollow: Boolean) {
         if (isFollow) {
             binding.llNotFollow.visibility = View.GONE
             binding.llFollow.visibility = View.VISIBLE
-            mPresenter?.getHuainhAccoutlistByUid(true)
             newsFollowListConfig()
         } else {
             binding.llNotFollow.visibility = View.VISIBLE
             binding.llFollow.visibility = View.GONE
-            mPresenter?.getHuainhAccoutAllFollow(true)
             followUserListConfig(false)
         }
 
     }
 
     /**
-     * isFocus picks which presenter call the load-more and refresh listeners make: true for
-     * followed accounts, false for all accounts. Every list call here passes true on refresh and
-     * false on load-more.
+     * Binds the account grid and loads its first page. isFocus picks the accounts for this load
+     * and for the load-more and refresh listeners: true for followed accounts, false for all
+     * accounts.
      */
     private fun followUserListConfig(isFocus: Boolean) {
         binding.rvList.run {
             adapter = mAdapter
             layoutManager = GridLayoutManager(binding.rvList.context, 3, RecyclerView.VERTICAL, false)
-            addItemDecoration(GridSpaceItemDecoration(3, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f)))
+            // RecyclerView adds up all its decorations, and the grid may be bound twice in a row,
+            // so the spacing is taken off before it is put on.
+            removeItemDecoration(gridSpacing)
+            addItemDecoration(gridSpacing)
         }
         mAdapter.setEmptyView(R.layout._loading_layout_empty)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (isFocus) {
-                mPresenter?.getHuainhAccoutFollow(false)
-            } else {
-                mPresenter?.getHuainhAccoutAllFollow(false)
-            }
-
+            loadAccounts(isFocus, refresh = false)
         }
         // Setting this listener replaces the one set by newsFollowListConfig, so pull-to-refresh
         // reloads the list that was bound last.
         binding.rrList.setOnRefreshListener {
             binding.rrList.isRefreshing = true
-            if (isFocus) {
-                mPresenter?.getHuainhAccoutFollow(true)
-            } else {
-                mPresenter?.getHuainhAccoutAllFollow(true)
-            }
-
-        }
+            loadAccounts(isFocus, refresh = true)
+        }
+        markMyFollow(isFocus)
+        loadAccounts(isFocus, refresh = true)
     }
 
      /**
@@ -257,6 +255,8 @@
          binding.rvList.run {
              adapter = mNewsAdapter
              layoutManager = LinearLayoutManager(binding.rvList.context)
+             // The three-column spacing must not shift the linear rows.
+             removeItemDecoration(gridSpacing)
          }
 
          mNewsAdapter.setEmptyView(R.layout._loading_layout_empty)
@@ -267,6 +267,30 @@
              binding.rrList.isRefreshing = true
              mPresenter?.getHuainhAccoutlistByUid(true)
          }
+         markMyFollow(false)
+         // The first page is requested last, once the list and the flag are in place.
+         mPresenter?.getHuainhAccoutlistByUid(true)
      }
 
+    /**
+     * Requests accounts for the grid: the followed ones if isFocus is true, else all of them.
+     * refresh is true for the first page and false for load-more.
+     */
+    private fun loadAccounts(isFocus: Boolean, refresh: Boolean) {
+        if (isFocus) {
+            mPresenter?.getHuainhAccoutFollow(refresh)
+        } else {
+            mPresenter?.getHuainhAccoutAllFollow(refresh)
+        }
+    }
+
+    /**
+     * Sets isFollowUserList and the colour of tvMyFollow together: red while the followed-accounts
+     * grid is on show, grey for the other lists.
+     */
+    private fun markMyFollow(isShown: Boolean) {
+        isFollowUserList = isShown
+        binding.tvMyFollow.setTextColor(Color.parseColor(if (isShown) "#E13322" else "#636364"))
+    }
+
 }
